The "personnalisation" profile tag is meant to be sent as "y" only once after a login, but the guard behind that lives only in memory on each repository object. Separately created repositories do not share it, and it is lost when the process restarts, so "y" can be sent again. It also drifts from what the device profile really holds: a subscription sends "n" without re-arming it, and clearing the profile blanks the tag but leaves the guard set, so "y" never follows. The once-only rule should follow the value last sent, for the whole app and across restarts.

Today tagCutomisation checks a private boolean, customisationAlready. If it is true, the method returns. Otherwise, with consent on, it sends personnalisation "y" and sets the flag. tagAfterLogin sends "n" and clears the flag. Nothing else touches it. The intent is clear from the comments: the device profile should get "y" once per login, not on every customisation step.

The weakness is where that state lives. It is an instance field, initialised to false. The repository is built by a provider method and by the generated factory, and activities inject it through Provider fields, so separate screens probably get separate instances. Each new instance starts with the flag false. Every process restart does the same. In both cases the guard does not reflect what was actually sent to A4S, and "y" can go out again and again.

There are also two logical gaps inside the class. tagAfterSubscription sends personnalisation "n" just like tagAfterLogin, but it leaves the flag alone. If "y" had been sent earlier on that instance, a customisation after subscribing is silently dropped while the profile still says "n". clearAll blanks personnalisation to an empty string and, as its own comment says, does not reset the flag. After a clear, the profile holds nothing, yet tagCutomisation still believes "y" is there.

I want the rule to follow the last personnalisation value actually sent, not a per-object boolean. The natural place for that is the app's private SharedPreferences, opened from the Context the class already holds. Every instance reads and writes the same store, and the value survives restarts. I store the literal "y" or "n" that was sent, taken from convertBooleanToYN, rather than a boolean. That lets one key express three states: "y" sent, "n" sent, and nothing recorded. The third state is simply the key being absent, which is what clearAll needs to produce.

I considered keeping the boolean and making it static. That fixes the sharing between instances but not restarts. It would also keep the muddle where clearAll has to decide whether "blank" means true or false. I also considered keying the state by customer id. tagCutomisation has no user to hand, though, and a login always sends "n" anyway, so a per-user key buys nothing.

The changed methods then read like this. tagCutomisation computes "y" and returns early when the remembered value already equals it. It keeps the existing order, so the consent check and its log lines are skipped in that case, just as they are now when the flag is set. Otherwise it sends "y" and records "y". tagAfterLogin and tagAfterSubscription record "n" right after their updateDeviceInfo call. clearAll removes the key after its update. Each recording sits after the consent early return, so with consent off nothing is sent and nothing is recorded. That matches the current rule that an early return leaves the flag unchanged.

There is one race to think about. Two instances could run tagCutomisation at nearly the same time, both read "n", and both send "y". That is harmless, but it is exactly the duplicate this work is meant to remove. I guard the read, send and record steps with a static lock object shared by all instances. The small read and write helpers take the same lock, and Java monitors are reentrant, so the nested calls from tagCutomisation are fine. I use apply rather than commit. SharedPreferences updates its in-memory map at once, so a following read in the same process already sees the new value, and the disk write happens in the background without blocking the caller.

Here are the cases I use to check the logic. Instance A runs tagAfterLogin, then instance B runs tagCutomisation, then instance A runs tagCutomisation again. Today A sends "n", B sends "y", and A sends "y" a second time, because A's flag is still false. After the change, A records "n", B sees "n" and sends and records "y", and A's second call sees "y" and sends nothing. The restart case works the same way: today the first tagCutomisation after a restart always sends "y", and afterwards it sends nothing if "y" was the last value recorded before the restart.

The clear case differs in the other direction. Suppose tagCutomisation has run, then clearAll, then tagCutomisation again. Today the second call sees the flag still true and sends nothing, so the profile keeps an empty personnalisation. After the change, clearAll forgets the value, and the second call sends "y" and records it. The subscription case is similar. Suppose "y" was sent, then tagAfterSubscription sends "n", then tagCutomisation runs. Today, on the same instance, nothing is sent. Afterwards "y" is sent, because the remembered value is now "n".

One side effect of upgrading is worth stating. Nothing is recorded on the first run with the new code, so the first tagCutomisation sends "y" once even if an older build had already sent it. That is the same thing the old code did on every fresh instance, so nothing gets worse, and I see no reason to add a migration.

None of the A4S traffic changes shape. The same keys and the same "y"/"n"/empty values go out through updateDeviceInfo. Only the decision about when to skip "y" changes. The new preferences file is private to the app and holds a single string. No caller signature changes: tagAfterDisconnect, tagAfterChangeCredit, tagAddToCart and the purchase path are untouched. tagAfterDisconnect only blanks id_client and leaves personnalisation in place on the profile, so it leaves the remembered value alone too.

The comments need updating. The class header, the tagAfterLogin and clearAll javadocs, and the old field comment all talk about customisationAlready. They have to describe the remembered value instead, and the clearAll javadoc's statement that nothing is reset becomes false. tagCutomisation gets a javadoc explaining the three ways the value is re-armed. tagAfterSubscription's javadoc gains a note that it records "n".

A test should pin down several things, using a Robolectric or instrumented context with consent stubbed on. Two separate instances must share the once-only rule. A third instance built from the same context must see what the first two recorded. Login or subscription followed by customisation must give exactly one "y". clearAll followed by customisation must give "y". With consent off, no call may change the stored value. It would also be good to check that tagCutomisation with "y" already recorded never reaches the consent check, matching today's short-circuit.

@@ -3,12 +3,14 @@
  * except the empty tagFinishDraft first checks the ACCENGAGE provider state in CmpManager and
  * returns without sending anything when it is off. Otherwise it fills a Bundle through
  * null-skipping helpers and sends it with updateDeviceInfo, or uses trackPurchase, trackAddToCart
- * or trackEvent. The customisationAlready flag links tagCutomisation to tagAfterLogin, and all
- * dates share one formatter.
+ * or trackEvent. The personnalisation value last sent is remembered in private preferences shared
+ * by every instance, which links tagCutomisation to tagAfterLogin, tagAfterSubscription and
+ * clearAll across restarts, and all dates share one formatter.
  */
 package com.mivaro.pemo.core.repositories;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -51,9 +53,17 @@
     private final SimpleDateFormat dateFormatA4S;
 
     /**
-     * Makes tagCutomisation send "y" at most once until tagAfterLogin sends "n" again.
-     */
-    private boolean customisationAlready = false;
+     * Name of the private preferences file that records which personnalisation value was last
+     * sent, and the key that holds it ("y", "n", or absent when nothing is recorded).
+     */
+    private static final String TAG_PREFERENCES_NAME = "a4s_info_tags";
+    private static final String PREF_SENT_PERSONNALISATION = "personnalisation_sent";
+
+    /**
+     * Guards the read, send and record steps of tagCutomisation across all instances in the
+     * process, so two instances cannot both send "y" for the same remembered "n".
+     */
+    private static final Object PERSONNALISATION_LOCK = new Object();
 
     @Inject
     public InfoTagRepository(Context context) {
@@ -72,7 +82,8 @@
     /**
      * Sends the registration fields with the current time as date_inscription and personnalisation
      * set to "n"; any null field from userPP is left out of the bundle instead of being sent
-     * empty.
+     * empty. The "n" is then remembered as the last personnalisation value sent, so the next
+     * tagCutomisation call sends "y".
      */
     public void tagAfterSubscription(UserObject userPP) {
         if (cmpIsDisabled()) {
@@ -86,23 +97,33 @@
         addStringTOA4SBundle(mBundle, "adresse_mail", userPP.getMail());
         addStringTOA4SBundle(mBundle, "personnalisation", convertBooleanToYN(false));
         A4S.get(context).updateDeviceInfo(mBundle);
-    }
-
+        rememberSentPersonnalisation(convertBooleanToYN(false));
+    }
+
+    /**
+     * Sends personnalisation "y" unless "y" is already the last value remembered. The remembered
+     * value is shared by every instance and survives restarts; it is re-armed by tagAfterLogin or
+     * tagAfterSubscription (which record "n") and by clearAll (which forgets it).
+     */
     public void tagCutomisation() {
-        // After the first send, later calls do nothing until a login has sent "n" again.
-        if (customisationAlready || cmpIsDisabled()) {
-            return;
-        }
-        Bundle mBundle = new Bundle();
-        addStringTOA4SBundle(mBundle, "personnalisation", convertBooleanToYN(true));
-        A4S.get(context).updateDeviceInfo(mBundle);
-        customisationAlready = true;
-    }
-
-    /**
-     * Sends the identity fields with personnalisation "n" and then clears customisationAlready, so
-     * the next tagCutomisation call sends "y" again; when consent is off the early return also
-     * leaves the flag unchanged.
+        synchronized (PERSONNALISATION_LOCK) {
+            // After "y" has been sent, later calls do nothing until "n" is sent or clearAll runs.
+            String customised = convertBooleanToYN(true);
+            if (customised.equals(readSentPersonnalisation()) || cmpIsDisabled()) {
+                return;
+            }
+            Bundle mBundle = new Bundle();
+            addStringTOA4SBundle(mBundle, "personnalisation", customised);
+            A4S.get(context).updateDeviceInfo(mBundle);
+            rememberSentPersonnalisation(customised);
+        }
+    }
+
+    /**
+     * Sends the identity fields with personnalisation "n" and then remembers "n" as the last
+     * personnalisation value sent, so the next tagCutomisation call sends "y" again, from any
+     * instance and after a restart; when consent is off the early return also leaves the
+     * remembered value unchanged.
      */
     public void tagAfterLogin(UserObject userPP) {
         if (cmpIsDisabled()) {
@@ -116,7 +137,7 @@
         addStringTOA4SBundle(mBundle, "adresse_mail", userPP.getMail());
         addStringTOA4SBundle(mBundle, "personnalisation", convertBooleanToYN(false));
         A4S.get(context).updateDeviceInfo(mBundle);
-        customisationAlready = false;
+        rememberSentPersonnalisation(convertBooleanToYN(false));
     }
 
     /**
@@ -137,7 +158,8 @@
 
     /**
      * Sends an empty string for each of the ten profile keys this class writes elsewhere, which is
-     * not the same as leaving a key out; customisationAlready is not reset here.
+     * not the same as leaving a key out; the remembered personnalisation value is then forgotten,
+     * so a later tagCutomisation call sends "y" again.
      */
     public void clearAll() {
         if (cmpIsDisabled()) {
@@ -156,6 +178,7 @@
         addStringTOA4SBundle(mBundle, "nb_credits", "");
         addStringTOA4SBundle(mBundle, "date_expiration_credits", "");
         A4S.get(context).updateDeviceInfo(mBundle);
+        rememberSentPersonnalisation(null);
     }
 
     public void tagAfterChangeCredit(UserInfo mUserInfoBean) {
@@ -307,4 +330,38 @@
         return "n";
     }
 
+    /**
+     * Preferences that hold the personnalisation value last sent to A4S. They are opened from the
+     * context on each call, so every instance of this repository reads and writes the same store.
+     */
+    private SharedPreferences getTagPreferences() {
+        return context.getSharedPreferences(TAG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns "y" or "n" as last sent, or null when nothing has been recorded yet or clearAll has
+     * run since.
+     */
+    private String readSentPersonnalisation() {
+        synchronized (PERSONNALISATION_LOCK) {
+            return getTagPreferences().getString(PREF_SENT_PERSONNALISATION, null);
+        }
+    }
+
+    /**
+     * Records the personnalisation value just sent; null forgets it. apply updates the in-memory
+     * preferences at once, so a following read in the same process already sees the new value.
+     */
+    private void rememberSentPersonnalisation(String value) {
+        synchronized (PERSONNALISATION_LOCK) {
+            SharedPreferences.Editor editor = getTagPreferences().edit();
+            if (value == null) {
+                editor.remove(PREF_SENT_PERSONNALISATION);
+            } else {
+                editor.putString(PREF_SENT_PERSONNALISATION, value);
+            }
+            editor.apply();
+        }
+    }
+
 }
